When an owner renames a shared user or changes or approves their authority, the dialog closes as soon as OK is tapped, before anything has been saved. If the name is empty or the save fails, only an error message is left. The typed name or chosen authority is gone, and the owner has to open the dialog and start over.

Both dialogs should stay open until the change is really saved or the owner cancels, keeping what was entered so it can be corrected or tried again. One tap on OK must not lead to a second save while the first is still running.

Two dialogs on this screen collect input before writing it: the rename dialog, built inline in the `tv_share_edit_name` case, and the authority chooser in `editAuthority`. Both treat the tap on OK as the end of the conversation, although the write that follows is asynchronous and can fail. The input lives only in the dialog, so closing it early throws away the one thing needed for another attempt.

For the rename dialog the cause is how the button is wired. The listener goes to `builder.setPositiveButton`, and an AlertDialog always closes itself once a listener registered that way has run. The `return` after the `show_name_not_empty` message therefore doesn't keep the dialog open; it only skips the save. The same closing happens on the path that does save, so by the time `done` reports an exception there is nothing left on screen but the message.

The chooser has the same problem for a more direct reason: its OK handler calls `dialog.dismiss()` as its first statement, before it even works out which authority was picked. The comment there says outright that the chooser is not reopened on failure. That covers both uses, approving a request with `isOKay` true and changing a member's authority with it false.

Take a user whose `showName` is "Anna". The owner opens the rename dialog, clears the field and taps OK. Today `sname` is "", the message appears and the dialog is gone. With the new code `sname` is still "" and the same message appears, but the handler returns with the dialog open underneath. If the owner then types "Anna B" and the save fails, today the next dialog starts again from "Anna", because `showName` on the entity changes only on success. With the new code the field still holds "Anna B" and OK works again.

The chooser behaves the same way. If the super marker is selected, `authority` comes out as 1; otherwise it is 2. Suppose the owner picks the common row and the save fails. Today the choice of 2 disappears with the chooser. In the new version the chooser stays up with the common marker still selected, and a second tap on OK sends 2 again.

I could leave the early closing alone and reopen the dialog from the failure branch with the previous input passed in. That needs an extra parameter on each dialog and makes it flash away and come back, and the empty-name case would need the same treatment. Keeping the one dialog alive is simpler: its views already hold the state, and success becomes the only automatic reason to close it.

For the rename dialog that means registering the positive button with a null listener, showing the dialog, and then setting a plain `View.OnClickListener` on the button from `getButton`. The order matters, since the buttons exist only after `show()`. Replacing the click listener also replaces the built-in handler that does the closing. Cancel keeps its null builder listener, so it goes on closing the dialog by itself.

The rename code is already deeply nested inside the switch, and this adds a dialog reference and two button references to it. I would rather move it into its own method beside `editAuthority`, so the case becomes a single call and the two edit dialogs read alike. The comment at the top of `onViewClicked` says the write happens in the dialog's positive callback, which stops being accurate for renaming, so I reword it to leave out both edit dialogs.

A dialog that stays open during a save brings a new risk: OK can be tapped twice. The progress indicator probably covers the dialog, but I don't want to depend on that. Both handlers disable OK and Cancel just before the write and enable them again only when it fails. Cancel is included because closing the dialog mid-save would suggest that the write had been called off, which it has not.

The other new risk is the activity going away while a dialog is still up. A rotation during a save destroys the window that the dialog is attached to, and a later `dismiss()` from the callback can then throw because the view is no longer attached. Until now both dialogs were closed before the callback could run, so this didn't arise. I keep the current edit dialog in a field and dismiss it in `onDestroy`, before `super.onDestroy()`. Calling `dismiss()` again on a dialog that is already dismissed does nothing, so the callback stays safe.

On success the order matters too. The dialog is dismissed right after `isEdit` becomes true and before the `isOKay` branch, because approval goes on to call `finishThis()` and the chooser should not outlive the screen. The messages, the label updates and the fields written to the `ShareDevces` row stay as they are. `passTime` and `applyStatus` still travel in the same save as `authority` when a request is approved.

The blacklist, reject and remove actions are left alone. They use a plain confirmation with no input, so a failure costs the owner a few taps and not any typed text. `ShareDeviceManageActivity` starts this activity with an ordinary intent, and nothing here touches the extra that comes in or the result that goes back.

One thing to check on a device is the keyboard. `KTools.toggleSoftInput(this)` still runs straight after the rename dialog is shown, as it does now, but the dialog now lives longer and an error message can appear on top of it. I expect the keyboard simply to return when that message closes, though this probably varies between Android versions.

Tests should pin down four things. An empty name leaves the rename dialog showing and starts no save. A failed save leaves either dialog showing, with its input intact and both buttons enabled again. A successful one closes the dialog and sets `isEdit`, and approval also finishes the screen. Finally, destroying the activity with a save in flight must not make the later callback crash on the dialog.

@@ -88,6 +88,11 @@
      * back in the result.
      */
     private boolean isEdit;
+    /**
+     * The rename or authority dialog opened last. Both stay open while their save runs, so
+     * onDestroy needs this reference to close one that is still showing.
+     */
+    private AlertDialog editDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while its window is still attached; a save callback that dismisses it again later
+        // then does nothing.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,70 +168,15 @@
 
     @OnClick({R.id.wIFISettingsActivity_back, R.id.tv_share_edit_name, R.id.tv_share_edit_authority, R.id.tv_share_add_blacklist, R.id.btn_share_reject, R.id.btn_share_okay})
     public void onViewClicked(View view) {
-        // One handler for the six ids in the annotation. Each action except back and authority
-        // editing first asks through a dialog, and the write happens only in that dialog's
-        // positive callback.
+        // One handler for the six ids in the annotation. Back and the two edit dialogs have their
+        // own methods. Every other action first asks through a dialog, and the write happens only
+        // in that dialog's positive callback.
         switch (view.getId()) {
             case R.id.wIFISettingsActivity_back:
                 finishThis();
                 break;
             case R.id.tv_share_edit_name:
-                View customizeView = LayoutInflater.from(this).inflate(R.layout.layout_rename_file_alertdialog, null);
-                final ClearableEditText file_name = customizeView.findViewById(R.id.et_file_name);
-                file_name.setText(shareDevEntity.showName);
-                // The whole current name is preselected, so typing replaces it.
-                file_name.setSelection(0, shareDevEntity.showName.length());
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(customizeView);
-                // Not cancelable, so the dialog closes only through its two buttons.
-                builder.setCancelable(false);
-                builder.setTitle(KTools.getStr8Res(this, R.string.change_show_name));
-                builder.setPositiveButton(KTools.getStr8Res(this, R.string.ok_text_text), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        final String sname = file_name.getText().toString();
-                        // An empty name is refused with a message. The rename dialog has already
-                        // closed by then, so the user must open it again.
-                        if (TextUtils.isEmpty(sname)) {
-                            KTools.showDialog(ShareDevUserInfoActivity.this, KTools.getStr8Res(ShareDevUserInfoActivity.this,
-                                    R.string.show_name_not_empty));
-                            return;
-                        }
-
-                        // createWithoutData refers to the existing row by objectId without
-                        // fetching it first.
-                        AVObject user = AVObject.createWithoutData("ShareDevces", shareDevEntity.objectId);
-                        user.put("showName", sname);
-                        KTools.showFlowerProgress(ShareDevUserInfoActivity.this);
-                        user.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                // The progress indicator is dismissed first in the callback, so it
-                                // goes away on both success and failure.
-                                KTools.dissmissFlowerPregress();
-                                if (e == null) {
-                                    isEdit = true;
-                                    KTools.showToastorLong(ShareDevUserInfoActivity.this, KTools.getStr8Res(ShareDevUserInfoActivity.this, R.string.show_name_change_success));
-                                    // On success, the local entity and both name labels are
-                                    // updated together, so the next rename dialog starts from the
-                                    // new name.
-                                    shareDevEntity.showName = sname;
-                                    tvShareName.setText(shareDevEntity.showName);
-                                    tvShareEditName.setText(shareDevEntity.showName);
-
-                                } else {
-                                    e.printStackTrace();
-                                    KTools.showDialog(ShareDevUserInfoActivity.this, KTools.getStr8Res(ShareDevUserInfoActivity.this, R.string.show_name_change_faile));
-                                }
-                            }
-                        });
-
-
-                    }
-                });
-                builder.setNegativeButton(KTools.getStr8Res(this, R.string.cancel_text), null);
-                builder.create().show();
-                KTools.toggleSoftInput(this);
+                editShowName();
                 break;
             case R.id.tv_share_edit_authority:
                 editAuthority(false);
@@ -333,6 +288,71 @@
     }
 
     /**
+     * Shows the rename dialog. It stays open until the new name is saved or the user cancels, so
+     * an empty name or a failed save can be corrected without starting over.
+     */
+    private void editShowName() {
+        View customizeView = LayoutInflater.from(this).inflate(R.layout.layout_rename_file_alertdialog, null);
+        final ClearableEditText file_name = customizeView.findViewById(R.id.et_file_name);
+        file_name.setText(shareDevEntity.showName);
+        // The whole current name is preselected, so typing replaces it.
+        file_name.setSelection(0, shareDevEntity.showName.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(customizeView);
+        builder.setCancelable(false);
+        builder.setTitle(KTools.getStr8Res(this, R.string.change_show_name));
+        // A listener given to the builder would close the dialog on every tap, so the okay button
+        // gets its own one after show().
+        builder.setPositiveButton(KTools.getStr8Res(this, R.string.ok_text_text), null);
+        builder.setNegativeButton(KTools.getStr8Res(this, R.string.cancel_text), null);
+        final AlertDialog dialog = builder.create();
+        editDialog = dialog;
+        dialog.show();
+        KTools.toggleSoftInput(this);
+
+        final View okay = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String sname = file_name.getText().toString();
+                if (TextUtils.isEmpty(sname)) {
+                    KTools.showDialog(ShareDevUserInfoActivity.this, KTools.getStr8Res(ShareDevUserInfoActivity.this,
+                            R.string.show_name_not_empty));
+                    return;
+                }
+                // No second save and no cancel while this one is running.
+                okay.setEnabled(false);
+                cancel.setEnabled(false);
+                // createWithoutData refers to the existing row by objectId without fetching it.
+                AVObject user = AVObject.createWithoutData("ShareDevces", shareDevEntity.objectId);
+                user.put("showName", sname);
+                KTools.showFlowerProgress(ShareDevUserInfoActivity.this);
+                user.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        KTools.dissmissFlowerPregress();
+                        if (e == null) {
+                            isEdit = true;
+                            dialog.dismiss();
+                            KTools.showToastorLong(ShareDevUserInfoActivity.this, KTools.getStr8Res(ShareDevUserInfoActivity.this, R.string.show_name_change_success));
+                            // The next rename dialog starts from the new name.
+                            shareDevEntity.showName = sname;
+                            tvShareName.setText(shareDevEntity.showName);
+                            tvShareEditName.setText(shareDevEntity.showName);
+                        } else {
+                            e.printStackTrace();
+                            okay.setEnabled(true);
+                            cancel.setEnabled(true);
+                            KTools.showDialog(ShareDevUserInfoActivity.this, KTools.getStr8Res(ShareDevUserInfoActivity.this, R.string.show_name_change_faile));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shows the authority chooser. With isOKay true it approves a pending request with the chosen
      * authority and finishes; with false it only changes an approved member's authority and stays
      * on screen with the label updated.
@@ -346,6 +366,7 @@
         // The dialog is created before the button listeners are set, because cancel and okay need
         // this final reference to dismiss it.
         final AlertDialog dialog = builder.create();
+        editDialog = dialog;
 
         final View authority_super = customize_view.findViewById(R.id.iv_authority_super);
         final View authority_comm = customize_view.findViewById(R.id.iv_authority_comm);
@@ -374,18 +395,21 @@
                         authority_comm.setSelected(true);
                     }
                 });
-        customize_view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        final View cancel = customize_view.findViewById(R.id.tv_cancel);
+        final View okay = customize_view.findViewById(R.id.tv_okay);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        customize_view.findViewById(R.id.tv_okay).setOnClickListener(new View.OnClickListener() {
+        okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser is dismissed before the save starts. On failure it is not reopened;
-                // only an error dialog is shown.
-                dialog.dismiss();
+                // The chooser stays open until the save succeeds. Its buttons are off meanwhile,
+                // so there is no second save and no cancel while this one is running.
+                okay.setEnabled(false);
+                cancel.setEnabled(false);
                 final int authority;
                 // Example: for a member with authority 1 who taps the common row, the super marker
                 // is cleared, so authority becomes 2.
@@ -409,6 +433,8 @@
                         KTools.dissmissFlowerPregress();
                         if (e == null) {
                             isEdit = true;
+                            // Closed before finishThis can take the screen away beneath it.
+                            dialog.dismiss();
                             if (isOKay) {
                                 KTools.showToastorLong(ShareDevUserInfoActivity.this, KTools.getStr8Res
                                         (ShareDevUserInfoActivity.this, R.string.device_share_authori_success));
@@ -430,8 +456,11 @@
 
                         } else {
                             e.printStackTrace();
-                            // The failure message depends on the path. In both cases the screen
-                            // stays open and isEdit keeps its previous value.
+                            // The failure message depends on the path. In both cases the chooser
+                            // stays open with its selection, ready for another try, and isEdit
+                            // keeps its previous value.
+                            okay.setEnabled(true);
+                            cancel.setEnabled(true);
                             if (isOKay) {
                                 KTools.showDialog(ShareDevUserInfoActivity.this, KTools.getStr8Res
                                         (ShareDevUserInfoActivity.this, R.string.device_share_authori_faile));
